Exporting the database to external storage copies only the main database file. SQLite keeps recent changes in a rollback journal or write-ahead log beside that file, so the exported copy can be missing data or be inconsistent when examined on its own. The export should also bring along any such companion files that exist. It should remove companion copies left over from an earlier export when the app no longer has them, so an old log is never paired with a newer database. The shared_prefs export and the skin listing stay as they are.

Today `copyDatabase` opens the single file at `DB_PATH`. It reads `available()` bytes in one call and writes them to `com.galrivio.sg.db` inside the folder from `getSDcardDir()`, overwriting the previous export. Nothing else in the databases folder is touched. The copy is only useful if someone later opens it to see what the app had stored, and that is where it falls short.

SQLite does not always hold the whole state of a database in the main file. In rollback-journal mode a `-journal` file can sit beside it while a transaction is open or was interrupted. In write-ahead-log mode, committed changes live in a `-wal` file, with a `-shm` index, until a checkpoint moves them into the main file. Copying only `com.galrivio.sg.db` therefore gives a snapshot that can lack recent writes. If the log is needed to make sense of the file, the snapshot can even look damaged. Copying the three possible companions along with the database closes that gap, and it stays within this method's job.

There is a second half to this that is easy to miss. The export folder is reused across calls, and the existing comment says each call overwrites the database copy. If one export runs while a `-wal` exists and a later export runs after a checkpoint has removed it, the folder would hold a fresh database next to a stale log. Opening that pair would replay old pages onto a newer file. So for every companion that does not exist at the source, I delete the matching copy in the export folder. After an export whose database copy succeeds, the folder mirrors which companions the app had, unless a companion copy or delete fails.

Take an example. Say the databases folder holds `com.galrivio.sg.db`, `com.galrivio.sg.db-wal` and `com.galrivio.sg.db-shm`. With the present lines only the first is copied. With the new lines all three land in the export folder under the same names. A later export runs after the log has been checkpointed, so only `com.galrivio.sg.db` exists at the source. The new lines copy it and delete the two leftover companion copies. The present lines would have left them there beside the new database.

To avoid writing the copy loop three more times, I pull the existing read-and-write sequence into a private helper that takes a source and a target `File` and throws `IOException`. I keep its behaviour exactly as it is now: one `available()`-sized buffer, one `read`, one `write`, the output closed inside and the input closed in a `finally`. The comment about the single read moves onto the helper. I could also switch to a buffered loop, since `available()` and a single `read` are not guaranteed to cover a whole file. That is a separate concern, though, and would change how every export behaves, so I leave it alone here.

I leave `copySharePrefs` untouched even though it repeats the same sequence. Routing it through the helper would be a refactor unrelated to this feature, and its loop and error handling work as they are.

For the names, I introduce a public `DB_NAME` constant beside the other path constants and build `DB_PATH` from it. The string value of `DB_PATH` stays `/data/data/com.galrivio.sg/databases/com.galrivio.sg.db`, so anything reading that constant sees no difference. The export target now uses `DB_NAME` instead of repeating the literal. The suffixes `-journal`, `-wal` and `-shm` go in a private array, so the method does not scatter string literals. The class comment, which says the class copies "the app database", gets a note that the companion files travel with it.

Error handling follows the current shape. If the main database cannot be copied, the stack trace is printed as before. I also return immediately, so no companion files are copied or deleted, and "数据库导出完成" is not logged; in the present code that message was also skipped on failure. Returning early matters for consistency. If the main copy fails, the previous export's database and its companions stay together as a matching pair, rather than new logs being written beside an old database.

Companion files are handled in a separate private method called after a successful main copy. For each suffix, a source that is not a regular file means any existing target copy is deleted. The `delete()` result is ignored, in the same spirit as `getSDcardDir` ignoring `mkdir()`. An existing source is copied through the helper. An `IOException` on one companion is printed and the loop moves on, the same way `copySharePrefs` treats each file independently. The completion message is still logged once the loop finishes. I call `getSDcardDir()` once and pass the folder down, which also matches the single call the present method makes.

Both settings screens call `FileUtil.copyDatabase()` with no arguments and ignore any result. The signature and the `void` return stay the same, so those calls compile and behave as before, apart from the extra files appearing in the export folder. The skin listing is not involved at all.

One limitation remains and I accept it here. The files are copied one after another while the app may still be writing, so a transaction landing between the main copy and the log copy can still produce a pair that does not quite match. The same race already exists for the single file today. Closing it would mean checkpointing or closing the database first, which belongs to whoever owns the database connection, not to this utility.

A test with a temporary source and target folder should pin down several cases. With all three companions present, all four files are copied byte for byte. With only the database present, stale companion copies in the target are removed and the database copy is refreshed. With the database absent, nothing in the target changes, including existing companion copies. Finally, a missing export folder is still created as before, before anything is written.

@@ -13,40 +13,60 @@
 import java.util.List;
 
 /**
- * Copies the app database and shared_prefs files into a com.galrivio.sg folder on external storage,
+ * Copies the app database (with its SQLite journal, write-ahead log and shared-memory files when
+ * they exist) and shared_prefs files into a com.galrivio.sg folder on external storage,
  * and lists the skin packages of a folder.
  */
 public class FileUtil {
 
 	@SuppressLint("SdCardPath")
 	public static final String CACHE_PATH = "/data/data/com.galrivio.sg";
-	public static final String DB_PATH = CACHE_PATH+"/databases/com.galrivio.sg.db";
+	public static final String DB_NAME = "com.galrivio.sg.db";
+	public static final String DB_PATH = CACHE_PATH+"/databases/"+DB_NAME;
+	/* Suffixes of the files SQLite keeps beside the database: rollback journal, write-ahead log and its index. */
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public static final String SHARE_PATH = CACHE_PATH+"/shared_prefs/";
 	
 	
 	/*数据库导出到SD卡*/
 	public static void copyDatabase() {
 		// Each call overwrites com.galrivio.sg.db in the external folder, since FileOutputStream
-		// truncates the file.
-		File f = new File(DB_PATH);
-		File daseFile = new File(getSDcardDir(), "com.galrivio.sg.db");
+		// truncates the file. The -journal, -wal and -shm files beside the database are copied
+		// with it, and an older copy of one that no longer exists is deleted, so the exported
+		// database is never paired with a stale log. If the database itself cannot be copied,
+		// the companion files in the external folder are left as they are.
+		File sdcardDir = getSDcardDir();
 		try {
-			FileInputStream fin = new FileInputStream(f);
-			try {
-				// Each file is copied with a single read and write of available() bytes.
-				byte[] buff = new byte[fin.available()];
-				FileOutputStream fos = new FileOutputStream(daseFile);
-				fin.read(buff);
-				fos.write(buff);
-				fos.close();
-			} finally {
-				fin.close();
-			}
-			Log.d("devuser", "数据库导出完成");
+			copyFile(new File(DB_PATH), new File(sdcardDir, DB_NAME));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		copyDatabaseSideFiles(sdcardDir);
+		Log.d("devuser", "数据库导出完成");
+	}
+
+	/*数据库的 journal/wal/shm 文件导出到SD卡*/
+	private static void copyDatabaseSideFiles(File sdcardDir) {
+		// An error on one file is printed and the loop goes on to the next file.
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			File source = new File(DB_PATH + suffix);
+			File target = new File(sdcardDir, DB_NAME + suffix);
+			if (!source.isFile()) {
+				// A copy left by an earlier export would no longer match the database.
+				if (target.exists()) {
+					target.delete();
+				}
+				continue;
+			}
+			try {
+				copyFile(source, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -94,6 +114,22 @@
 	}
 
 	/**
+	 * Copies source over target with a single read and write of available() bytes.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream fin = new FileInputStream(source);
+		try {
+			byte[] buff = new byte[fin.available()];
+			FileOutputStream fos = new FileOutputStream(target);
+			fin.read(buff);
+			fos.write(buff);
+			fos.close();
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
 	 * Returns the absolute paths of the .zip files directly inside dir (skin packages), in the
 	 * order the folder lists them; an empty list when dir is missing or holds none.
 	 */
